This dispatcher accepts any int as its id and quietly routes every id it does not know, such as 11 or -1, to trackBrandingEvent10. A mistyped or out-of-date id therefore records the wrong branding event instead of failing, and the error only shows up later in the analytics data. Callers should be able to ask for strict handling, so that an unknown id is refused as soon as the dispatcher is built. Callers should also be able to check whether an id is valid. The present lenient behaviour must stay the default.

Today the class stores `id`, `property` and `useCase` without checking them. In `invoke`, cases 0 to 9 each call their own `trackBrandingEvent` method, and the `default` branch calls `trackBrandingEvent10`. That branch covers both the real id 10 and every other int. The doc comment on `id` says so outright, and the comment in the default branch gives 11 and -1 as examples. So the class has no way to tell "event 10 was meant" apart from "this id is garbage". A caller passing a wrong id gets a real tracking call with no error.

I don't want to change what the existing three-argument constructor does. Other code probably builds these dispatchers with that signature and may depend on the fallback. Instead I'll add a four-argument constructor that takes a `strict` flag. The old constructor delegates to it with `false`. When `strict` is true and the id lies outside the known range, the constructor throws `IllegalArgumentException`. The failure then happens at the call site that chose the id, not at some later `invoke`. I rejected an alternative the code itself suggests: adding an explicit `case 10` and throwing from `default`. That would silently change the result for every current caller that relies on the fallback. It would also delay the error until the function actually runs, which may happen far from where it was created.

To avoid repeating the bounds, I'll add two public constants, `FIRST_ID = 0` and `LAST_ID = 10`. These are the ids that have their own methods. I'll also add a static `isKnownId(int)` that returns true exactly when the id lies between them, inclusive. The strict check uses this helper, and callers can use it to validate an id before building anything. The exception message includes the bad id and the accepted range, so it tells the developer what went wrong.

Edge cases: 0 and 10 are both inside the range, because the check uses `>=` and `<=`. In strict mode id 10 is accepted and still reaches `trackBrandingEvent10` through the `default` branch. I keep that branch as it is, so `invoke` behaves the same in both modes. The only difference is which instances can exist. Negative ids and anything above 10 are rejected in strict mode and accepted as before in lenient mode. The fields are still assigned in the same order, and none of them is renamed, so code that reads `id`, `property` or `useCase` is unaffected.

Some comments become partly false and need updating. The doc comment on `id` should say that the catch-all routing applies to lenient instances, and that a strict instance only ever holds 0 to 10. The comment in the default branch should say the same: 11 or -1 can only land there in lenient mode.

Two examples. Id 11 through the three-argument constructor: today `invoke` returns `trackBrandingEvent10(property, useCase)`, and after the change it still does. Id 11 with `strict` true: the constructor throws `IllegalArgumentException` with the message "Unknown branding event id: 11 (expected 0 to 10)". Id 4 with `strict` true: construction succeeds and `invoke` runs `trackBrandingEvent4`. A test should pin down the range boundaries. `isKnownId` should be true for 0 and 10 and false for -1 and 11. Strict construction should succeed at the boundaries and throw just outside them. Lenient construction with 11 must still route to `trackBrandingEvent10`.

@@ -11,18 +11,39 @@
 
 // Runs the event call selected by id.
 public final class SdkBrandingPropertyDispatch implements Function0 {
+    /** Lowest id that has its own trackBrandingEvent method. */
+    public static final int FIRST_ID = 0;
+    /** Highest id that has its own trackBrandingEvent method. */
+    public static final int LAST_ID = 10;
+
     /**
-     * Ids 0 to 9 map one-to-one to their methods. Id 10 and anything else, including negatives,
-     * select trackBrandingEvent10.
+     * Ids 0 to 9 map one-to-one to their methods. Id 10 selects trackBrandingEvent10. In lenient
+     * mode anything else, including negatives, also selects trackBrandingEvent10; a strict
+     * instance only ever holds ids from FIRST_ID to LAST_ID.
      */
     public final int id;
     public final MxBrandingProperty property;
     public final SdkEventUseCase useCase;
 
+    // Lenient: unknown ids fall back to trackBrandingEvent10.
     public SdkBrandingPropertyDispatch(MxBrandingProperty mxBrandingProperty, SdkEventUseCase sdkEventUseCase, int i) {
+        this(mxBrandingProperty, sdkEventUseCase, i, false);
+    }
+
+    // With strict set, an id outside FIRST_ID to LAST_ID is rejected instead of falling back.
+    public SdkBrandingPropertyDispatch(MxBrandingProperty mxBrandingProperty, SdkEventUseCase sdkEventUseCase, int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown branding event id: " + i + " (expected " + FIRST_ID + " to " + LAST_ID + ")");
+        }
         this.id = i;
         this.property = mxBrandingProperty;
         this.useCase = sdkEventUseCase;
+    }
+
+    // True when the id has its own trackBrandingEvent method.
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
     }
 
     @Override
@@ -50,7 +71,8 @@
                 return SdkEventUseCase.trackBrandingEvent8(this.property, this.useCase);
             case 9:
                 return SdkEventUseCase.trackBrandingEvent9(this.property, this.useCase);
-            // For example, id 4 runs trackBrandingEvent4, while id 11 or -1 lands here.
+            // For example, id 4 runs trackBrandingEvent4, while id 10 lands here, and so does
+            // id 11 or -1 on a lenient instance; a strict instance cannot hold those.
             default:
                 return SdkEventUseCase.trackBrandingEvent10(this.property, this.useCase);
         }
